Entries in the right-click menu can have a label, a mnemonic and an icon, but they cannot tell the user which keyboard shortcut does the same job. Let a menu entry carry an optional "accelerator" attribute, such as "Ctrl+Shift+K", "Delete" or "Shortcut+B", where "Shortcut" means the platform's usual menu key, and show it beside the label. Upper and lower case should not matter, and common short names such as "Del" or "PgUp" should work. A value that makes no sense, or one on an entry that opens a submenu, should be ignored with a logged warning. Entries without the attribute must stay as they are.

By the time addItem reaches the end of its work, the item is fully dressed: the icon has just been loaded, with a logged error if that fails, and then the action command and the listener are set. At no point around there does the item receive a key stroke. A user who opens the popup to find a command learns nothing about the faster way to reach it, and whoever writes the configuration has no means of supplying that information.

Swing already has the right notion for this. A JMenuItem has an accelerator, and the look and feel draws it in its own column to the right of the label, in the platform's usual style. The only missing piece is a path from the configuration entry to setAccelerator. Putting the shortcut into the label text today, as in "Bold (Ctrl+B)", is a poor substitute: it does not line up, and it shows the wrong modifier name on a Mac.

I read the attribute from menuItemData and not from the resolved action map. The entry is what the configuration author writes, whereas the map comes from resolveAction, and whether that method carries unknown attributes across would still have to be checked. Reading the entry directly makes the feature independent of the answer. It is also worth checking that no shipped configuration already has an attribute called accelerator with some other meaning, since such a value would begin to have an effect.

For the format I considered passing the text straight to KeyStroke.getKeyStroke(String). That method wants "ctrl shift K": spaces between the parts, lower-case modifiers, upper-case key names. It returns null for "Ctrl+Shift+K", which is how nearly everyone writes a shortcut. So I split on plus signs myself, match modifiers without regard to case, and hand only the final key name to KeyStroke. That way the whole set of key names Swing knows is available without a table of my own.

A small alias table is still worthwhile, because some everyday names are not the ones KeyStroke knows. "Del", "Esc", "Ins", "PgUp" and "Return" correspond to DELETE, ESCAPE, INSERT, PAGE_UP and ENTER. Punctuation has the same problem: a full stop has to be asked for as PERIOD. The plus sign cannot be written as itself because it is the separator, but "Ctrl+Plus" works since PLUS is a name KeyStroke accepts.

The modifier needs some thought on platforms. "Ctrl+B" should mean Control wherever the editor runs, because the author said so. Most editing commands, though, use Command on a Mac and Control elsewhere. I therefore accept "Shortcut" as a modifier and take its mask from the toolkit's menu shortcut key. It is looked up when an accelerator is parsed and not kept in the static table, so the toolkit is only asked when an entry really uses that word.

Take an entry with accelerator "Ctrl+Shift+K". Under the present lines the attribute is never looked at, and the item's getAccelerator() returns null. With the new lines the text breaks into CTRL, SHIFT and K. The first two add their masks, K is the last part and becomes the key, and the item ends up with the key stroke for VK_K with Control and Shift held. A plain "Del" has a single part, goes through the alias to DELETE, and gives VK_DELETE with no modifiers.

Now take a broken value such as "Ctrl+Shift". Left to itself, KeyStroke would accept SHIFT as a key, since there is a VK_SHIFT, and the menu would advertise a combination nobody can sensibly press. I refuse any modifier in the last position, so this gives no key at all and the value is rejected. "Ctrl+" ends the same way, because the tokenizer yields only CTRL. "Foo+B" fails earlier, because FOO stands where a modifier must be.

A rejected value must not cost the user the command. The image code just above sets the pattern: a problem with the picture is logged and the item carries on without it. I do the same here, with a warning that quotes the offending text, and the item is still added and bound as before. A warning suits this better than an error, because nothing fails to load and the entry still works; only the hint is absent.

Items that open another menu need separate treatment. JMenu overrides setAccelerator to throw an Error, not an Exception, so a stray attribute on such an entry would escape while the popup is being built and probably take the whole menu down. I test for JMenu before parsing and log that the accelerator is ignored. DynamicMenu is probably a JMenu as well, which makes this one test enough for both kinds of nested menu. An accelerator on a menu that merely opens would mean little in any case.

Case conversion uses Locale.ENGLISH deliberately. With the default locale on a Turkish system, "insert" turns into a word with a dotted capital I, which matches neither the alias table nor any key name, and "shift" would fail in the same way. Blanks around the parts are trimmed, so "Ctrl + B" reads the same as "Ctrl+B", and an attribute that is empty or only blanks counts as absent and produces no warning.

Setting an accelerator is not purely cosmetic, and I want that understood. Swing also lets the key trigger the item while the item is showing in a window, and it then goes through the same listener as a click. It does not install a shortcut for the editor at large once the popup is closed. So the attribute describes a shortcut that the editor has to handle elsewhere, and the author is responsible for making the two agree. I say this in the comment on the method that applies the value.

The call sits just before the action command is set, after the label and icon are settled. It makes no difference to whether the item is kept: the final check looks only at text and icon, so an entry with nothing but an accelerator is still dropped, which is right because it would have no label to explain itself. The lookup tables are static because the menu is filled from its constructor, and static state is ready before any instance is built. The parsing is static too, as it needs nothing from the menu.

A test should pin down getAccelerator() on the built item for "Ctrl+Shift+K", "ctrl + b", "Del" and "Ctrl+.", and compare "Shortcut+B" against the toolkit's own mask so that it holds on every platform. It should check that "Ctrl+Shift", "Ctrl+" and "Foo+B" leave the accelerator null while the item is still added and addItem still returns true. An entry that opens a submenu and carries the attribute should build without throwing. Finally, an entry without the attribute should have a null accelerator, just as it does now.

@@ -4,7 +4,8 @@
  * attaches any matching submenu config node. It then hands each entry to addItem. addItem asks the
  * ActionHandler to resolve the entry into an action map and builds the matching Swing item. It
  * routes the item's events back to the same handler and binds the item to the handler under its
- * action key.
+ * action key. An entry may also carry an "accelerator" attribute, such as "Ctrl+Shift+K", which is
+ * shown beside the label of any item that does not open a menu of its own.
  */
 package com.lorvoria.editlive.java2.editor.contextmenu;
 
@@ -17,11 +18,15 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.JMenuCallback;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -31,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import com.lorvoria.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
@@ -38,6 +44,47 @@
 
 public class ContextPopupMenu extends JPopupMenu implements DynamicMenu.MenuItemAdder {
   private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.context.ContextPopupMenu");
+
+  /**
+   * Attribute of a menu entry that names the key combination to show beside its label.
+   */
+  private static final String ACCELERATOR = "accelerator";
+
+  /**
+   * The modifier whose mask depends on the platform: Command on a Mac, usually Ctrl elsewhere.
+   */
+  private static final String SHORTCUT_MODIFIER = "SHORTCUT";
+
+  /**
+   * Fixed modifier names accepted in an accelerator, in upper case, with their InputEvent masks.
+   */
+  private static final Hashtable MODIFIERS = new Hashtable();
+
+  /**
+   * Common key names and characters, in upper case, that KeyStroke only knows by another name.
+   */
+  private static final Hashtable KEY_ALIASES = new Hashtable();
+
+  static {
+    MODIFIERS.put("CTRL", Integer.valueOf(InputEvent.CTRL_MASK));
+    MODIFIERS.put("CONTROL", Integer.valueOf(InputEvent.CTRL_MASK));
+    MODIFIERS.put("SHIFT", Integer.valueOf(InputEvent.SHIFT_MASK));
+    MODIFIERS.put("ALT", Integer.valueOf(InputEvent.ALT_MASK));
+    MODIFIERS.put("META", Integer.valueOf(InputEvent.META_MASK));
+
+    KEY_ALIASES.put("DEL", "DELETE");
+    KEY_ALIASES.put("INS", "INSERT");
+    KEY_ALIASES.put("ESC", "ESCAPE");
+    KEY_ALIASES.put("RETURN", "ENTER");
+    KEY_ALIASES.put("PGUP", "PAGE_UP");
+    KEY_ALIASES.put("PGDN", "PAGE_DOWN");
+    KEY_ALIASES.put(",", "COMMA");
+    KEY_ALIASES.put(".", "PERIOD");
+    KEY_ALIASES.put("/", "SLASH");
+    KEY_ALIASES.put(";", "SEMICOLON");
+    KEY_ALIASES.put("=", "EQUALS");
+    KEY_ALIASES.put("-", "MINUS");
+  }
 
   private EditorCommandHandler commandHandler;
   /**
@@ -172,6 +219,8 @@
       }
     }
 
+    applyAccelerator(menuItem, menuItemData);
+
     menuItem.setActionCommand(actionKey);
     menuItem.addActionListener(actionHandler);
 
@@ -186,4 +235,67 @@
       return true;
     }
   }
+
+  /**
+   * Shows the entry's accelerator, if it has one, beside the item's label. Swing only reacts to
+   * the key while the item is showing, so this does not install a shortcut for the editor itself.
+   * A value that cannot be used is logged and the item is left without an accelerator.
+   */
+  private void applyAccelerator(JMenuItem menuItem, Hashtable menuItemData) {
+    String accelerator = (String) menuItemData.get(ACCELERATOR);
+    if (accelerator == null || accelerator.trim().equals(""))
+      return;
+
+    // JMenu.setAccelerator throws an Error, so items that open a menu must never reach it.
+    if (menuItem instanceof JMenu) {
+      log.warn("Ignoring accelerator on an item that opens a menu: " + accelerator);
+      return;
+    }
+
+    KeyStroke keyStroke = parseAccelerator(accelerator);
+    if (keyStroke == null)
+      log.warn("Ignoring unrecognised accelerator: " + accelerator);
+    else
+      menuItem.setAccelerator(keyStroke);
+  }
+
+  /**
+   * Parses modifiers and a final key joined by '+', such as "Ctrl+Shift+K", ignoring case and
+   * blanks around the parts. Returns null if a modifier or the key is unknown or missing.
+   */
+  private static KeyStroke parseAccelerator(String accelerator) {
+    int modifiers = 0;
+    String key = null;
+    StringTokenizer parts = new StringTokenizer(accelerator, "+");
+    while (parts.hasMoreTokens()) {
+      String part = parts.nextToken().trim().toUpperCase(Locale.ENGLISH);
+      int mask = getModifierMask(part);
+      if (parts.hasMoreTokens()) {
+        if (mask == 0)
+          return null;
+        modifiers |= mask;
+      } else if (mask == 0)
+        key = part;
+    }
+    // "Ctrl+Shift" ends in a modifier and so names no key.
+    if (key == null)
+      return null;
+
+    if (KEY_ALIASES.get(key) != null)
+      key = (String) KEY_ALIASES.get(key);
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+    if (keyStroke == null)
+      return null;
+    return KeyStroke.getKeyStroke(keyStroke.getKeyCode(), modifiers);
+  }
+
+  /**
+   * Returns the mask for an upper case modifier name, or 0 if the name is not a modifier.
+   */
+  private static int getModifierMask(String name) {
+    if (SHORTCUT_MODIFIER.equals(name))
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    Integer mask = (Integer) MODIFIERS.get(name);
+    return mask == null ? 0 : mask.intValue();
+  }
 }
